When the widget shows cached weather that is more than 30 minutes old, it starts a background refresh but the refresh button stays still, so the user cannot tell that newer data is coming. The empty-weather case already switches to the animated icon when it starts a refresh. The outdated case also starts a refresh even when one is already running for that address, so repeated redraws can request the same update again. Outdated weather should show the animated icon when a refresh starts, and should not start a second refresh while one is running.

updateAppWidget handles two refresh triggers, and they behave differently. When cached weather exists, the outdated check compares System.currentTimeMillis() minus weatherEntity.getUpdatedTime() against 1800000, which is marked "every 30 min". If the network is up, it calls startRefreshService and does nothing else. When no weather is cached, the other branch first checks WidgetHelper.loadingAddressIds.contains(addId) and the network. Only then does it start the refresh and set isNeedRefresh to true. That flag is applied after the hasAddressId check, so the animated icon appears in the same draw that started the refresh.

So the outdated path has two gaps compared with the empty path. It never sets isNeedRefresh, so the button stays static unless hasAddressId already reports the widget as loading. It also never consults loadingAddressIds, so each redraw of a widget with outdated data starts another refresh for an address that is already loading. The empty path avoids both. The fix is to treat outdated data the way the code already treats missing data. The difference is that the old values stay on screen while the refresh runs.

Take an example. updatedTime is 40 minutes back, 2,400,000 ms, which is at least 1800000. The network is up, the address is not in loadingAddressIds, and hasAddressId is false for the widget. Today the refresh starts and the hasAddressId branch leaves iv_refresh_widget visible and the animation GONE. With the new lines the refresh still starts, isNeedRefresh becomes true, and the later block hides the button and shows iv_refresh_widget_animation. Now take the same data with the address already in loadingAddressIds. Today startRefreshService runs a second time. With the new lines nothing starts and isNeedRefresh stays false. The icon then follows hasAddressId as before, and that probably reports the widget as loading, since its address is already being fetched.

Data that is 10 minutes old, 600,000 ms, is below the threshold. Nothing changes there: no refresh, and the icon follows hasAddressId alone.

I want one place that decides whether to start a refresh, and both branches should call it. The two conditions, not already loading and network available, are the same for both triggers. Keeping them in one private method means the outdated branch cannot drift away from the empty branch again. The method returns whether it actually started a refresh. Each branch assigns that result to isNeedRefresh, so the flag means "this call started a refresh" in both cases. I name it startRefreshIfIdle and give it the address and addId. addId is already computed at the top of the else branch, before either trigger is reached.

I also put the staleness test in a small method backed by a named constant, OUTDATED_WEATHER_MILLIS, written as 30 * 60 * 1000L. That equals the current 1800000, so the threshold does not move, and the comparison stays >= as it is now. The literal and its trailing comment go away. The constant sits at the top of the class, where a reader of updateAppWidget finds it easily.

I considered keeping the inline condition and just adding isNeedRefresh = true inside it. That would fix the icon but not the duplicate request. I also considered copying the loadingAddressIds check into the outdated branch. That repeats the condition and the network test in two places for no gain. The shared method handles both gaps with the smallest surface.

Another option was to have updateWidget also look at staleness. But updateWidget only swaps the two refresh views through a partial update and has no weather at hand. The decision belongs where the weather is read, in updateAppWidget. updateWidget keeps relying on hasAddressId, which is probably maintained by the refresh flow itself.

Some edge cases. If the network is down, neither branch starts anything, isNeedRefresh stays false, and the outdated values remain with a static button. That is the same as today for outdated data. If a refresh fails and leaves the data outdated, the next redraw starts another one, as it does now, unless the address is still listed as loading. A successful refresh presumably writes a new updated time, so the following draw falls below the threshold and does not restart the cycle. The animated icon can stay visible until the next full redraw. The empty-weather path already accepts that risk today.

Several things stay as they are in the surrounding lines. The outdated values are still drawn before the check, and the click intents for both refresh views are untouched. The order of the hasAddressId block and the isNeedRefresh override stays the same. The fallback path for a missing address never reaches either trigger and stays as it is. I only refresh the comment on the override so it says the refresh may be for missing or outdated weather. I also document the declaration of isNeedRefresh with what it now means.

The widget test, which enumerates this provider among the transparent ones, still compiles: no public name changes and the new members are private. A unit test for the new behaviour should drive updateAppWidget with a cached entity whose updated time is 31 minutes old, with the network reported up and the address not loading. It should check that one refresh starts and that the animated view is VISIBLE. The same setup with the address in loadingAddressIds should start no refresh. An entity 29 minutes old should start none either, and its icon should follow hasAddressId alone. The empty-weather case should keep its current result: one refresh and the animated icon.

Callers see two differences, and the task names both. Outdated data now shows the animated icon when this call starts its refresh. And an address that is already loading no longer gets a second refresh request from the outdated path. Everything else, including texts, the threshold and the intents, stays as it is.

@@ -33,6 +33,9 @@
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_4x1 extends BaseWidgetProvider {
+    // Cached weather at least this old is refreshed in the background when the widget is drawn.
+    private static final long OUTDATED_WEATHER_MILLIS = 30 * 60 * 1000L;
+
     @Override
     public Class getWidgetClass() {
         return WidgetTransparentProvider_4x1.class;
@@ -96,6 +99,8 @@
 
             updateViews.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
 
+            // Set when this call starts a refresh, for missing or outdated weather, so the animated
+            // icon shows at once.
             boolean isNeedRefresh = false;
             if (weatherEntity != null) {
                 int timeOffset = 0;
@@ -174,17 +179,17 @@
                     updateViews.setTextViewText(R.id.tv_time_type, "");
                 }
 
-                // check outdated to start refresh service
-                if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000) && UtilsLib.isNetworkConnect(context)) {    // every 30 min
-                    startRefreshService(context, address);
+                // Outdated weather stays on screen while a refresh runs in the background; the
+                // animated icon shows that newer data is on its way. No second refresh starts
+                // while one is already running for this address.
+                if (isWeatherOutdated(weatherEntity)) {
+                    isNeedRefresh = startRefreshIfIdle(context, address, addId);
                 }
             } else {
-                // A refresh is skipped if this address is already in loadingAddressIds.
-                // isNeedRefresh makes the animated icon show below even if hasAddressId is false.
-                if (!WidgetHelper.loadingAddressIds.contains(addId) && UtilsLib.isNetworkConnect(context)) { // call refresh for specific widget id
-                    startRefreshService(context, address);
-                    isNeedRefresh = true;
-                }
+                // With no weather a refresh is always wanted. It is skipped if this address is
+                // already loading; isNeedRefresh makes the animated icon show below even if
+                // hasAddressId is false.
+                isNeedRefresh = startRefreshIfIdle(context, address, addId);
                 // With no weather there is no location time zone, so the date and clock come from
                 // the device.
                 updateViews.setTextViewText(
@@ -220,8 +225,8 @@
                 updateViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
                 updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
             }
-            // Applied after the hasAddressId check, so a refresh started by this call always shows
-            // the animated icon.
+            // Applied after the hasAddressId check, so a refresh started by this call, for missing
+            // or outdated weather, always shows the animated icon.
             if (isNeedRefresh) {
                 //change state of refresh button
                 updateViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
@@ -243,6 +248,30 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+    }
+
+    /**
+     * True when the cached weather was fetched at least OUTDATED_WEATHER_MILLIS ago.
+     */
+    private boolean isWeatherOutdated(WeatherEntity weatherEntity) {
+        return System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= OUTDATED_WEATHER_MILLIS;
+    }
+
+    /**
+     * Starts a refresh for the address unless one is already running for it or there is no
+     * network. Returns whether this call started a refresh, so the caller can show the animated
+     * icon at once.
+     */
+    private boolean startRefreshIfIdle(Context context, Address address, String addId) {
+        if (WidgetHelper.loadingAddressIds.contains(addId)) {
+            // A refresh for this address is already running; another would repeat the request.
+            return false;
+        }
+        if (!UtilsLib.isNetworkConnect(context)) {
+            return false;
+        }
+        startRefreshService(context, address);
+        return true;
     }
 
     /**
